The progress tests prove only the first riddle's solve in full. On riddle 3 and riddle 6 they press Next without checking the stored ID, the coin balance or the answer dialog. Only the first answer cell's colour is checked. Nothing shows that a restart after a solve, without pressing Next, resumes at the following riddle. Nothing shows that riddle 4 has no interstitial, or that the launcher avoids FinishActivity before the last riddle is solved. These paths carry the player's saved progress and deserve the same checks as riddle 1.

The class follows a riddle from the solve to the next screen. It reads progress from three places: the permanent database through `DataBaseHelper.getCompletedWordID`, the coin balance under `coinKey` in the `coinpref` preferences, and the views. Only `solvingStoresProgressPaysTwoCoinsAndNextOpensTheNextRiddle` reads the first two. The interstitial test and the last-riddle test solve `RAIN` and `SHADOW` and pass the dialog straight to `Play.press`. They never look at what the solve stored or what the dialog said. A fault that stored the wrong ID on riddle 3, or skipped the payment on riddles 3 or 6, would still pass, as long as Next went to the right place.

I want those two tests to hold to the same standard as the first. First I keep the dialog in a local, so its message can be compared with "The answer is RAIN." and "The answer is SHADOW.", in the same form as the existing "The answer is ROOSTER." check. Then I check that the stored ID is 3 and 6. Finally I check that the balance is 22. The first test states that the start is 20 coins and that a solve pays two. `Play.solvedUpTo` is described as writing the last solved ID, not coins, so a single solve after it should also land on 22. The riddle 6 test uses `solvedUpTo(5)` in the same way.

Reading the database and the preferences inline, as the first test does, would copy two long expressions into three tests. I add three small private helpers on the test class: the completed ID, the coin balance and the saved answer cells. Each keeps the file names and keys that the first test already uses. The first test switches to them with the same expected values, so no check becomes looser. I type the completed ID as `long`, because `assertEquals(1, …)` already compiles against the database call, and widening to `long` accepts either an `int` or a `long` return.

The colour check in the first test reads `Play.cellColor(word, 0)` only, yet its comment says the solved answer is drawn in the solved colour. A repaint that coloured only the first cell would pass. I turn it into a loop over every index up to `"ROOSTER".length()`, which is seven cells, and adjust the comment to say every cell. The loop takes its bound from the answer string, so it cannot drift from the word being solved.

The interstitial test's name talks about every third riddle, yet it only shows that riddle 3 has an interstitial ready. It never shows that the riddle after it lacks one. The fourth screen is already built there, so I assert that `fourth.checkForInterestitialAdLoaded()` is false and that it shows "22" coins. This pins down that the ad is tied to the third riddle and not handed to every riddle once riddle 3 is reached. I also check that solving alone does not use the interstitial up. The existing comment ties that to showing it at Next, so it should still be loaded between the solve and the press.

For the last riddle, the existing check says the launcher "now" opens FinishActivity because the stored ID 6 equals the word count. The word "now" implies it did not before, but nothing checks that. With ID 5 stored, `Play.launch()` should not point at FinishActivity. An off-by-one in that comparison, such as a `>=` against 5 or a count taken as 5, would send a player with one riddle left to the end screen. I assert only that the component is not FinishActivity, and I do not name which activity it is. That keeps the check to what the code's comments support. I place it after the "Riddle 6 / 6" check, so that `Play.start()` runs first, in the order the other tests use.

One case has no test at all: a restart right after a solve, before Next is pressed. The first test relies on the intent handed to Next. The header and `solvedUpTo` show that a fresh `Play.start()` reads the stored ID to choose the riddle. I add a test that solves ROOSTER, ignores the dialog and calls `Play.start()` again. The test in `comingBackMidRiddleRestoresCellsSlotsHintsAndCoins` calls `Play.start()` twice and keeps state between the calls, so the second start sees what the solve stored.

I expect the second start to read "Riddle 2 / 6" with "22" coins and a stored ID of 1. The answer row should also be empty. The first test asserts that the saved cells are cleared to an empty string so the next riddle does not inherit them, and this restart is the path where an inherited row would show. `Play.cells` renders empty cells as spaces, as in "RTS    ", so I trim the string and expect "". That avoids assuming riddle 2's answer length, which this code does not give.

Take the restart case as an example. The solve stores ID 1 and a balance of 22 and writes "" to the saved cells. Today, a fault that skipped clearing the cells would leave the seven ROOSTER letters saved. A restart would then draw them on riddle 2, though the first test would notice, because it reads the preference and expects "". With the new test, `Play.cells(again.ansWordGridView).trim()` would give those letters instead of "" and fail.

A second example is riddle 3. Today, a solve that stored 2 instead of 3 would still reach riddle 4 through the intent, and the test would pass. After the change, `completedId()` must return 3, so the fault fails here rather than only at a later restart.

I leave riddle 6's interstitial alone. "Every third" might cover it, but nothing in this code says whether the last riddle loads one or goes straight to FinishActivity. The existing check on the next started activity holds either way, so I add no assertion that guesses. I also leave the mid-riddle resume test as it is. Solving from a hinted, partly filled row depends on how `Play.solve` taps letters, and nothing here shows that.

The header comment still holds, since tests still start at riddle 3 or riddle 6. The class Javadoc's list of jobs stays accurate. No production code is touched; every call goes through `Play`, the activity fields, `DataBaseHelper` or Robolectric shadows as the file already uses them. No new imports are needed.

@@ -32,6 +32,21 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The last solved riddle ID as the permanent database stores it. */
+    private long completedId() {
+        return new DataBaseHelper(app, "wordmarshalperm.db", "").getCompletedWordID();
+    }
+
+    /** The coin balance as the shared preferences store it. */
+    private long coins() {
+        return app.getSharedPreferences("coinpref", Context.MODE_PRIVATE).getLong("coinKey", 0);
+    }
+
+    /** The answer cells saved for coming back mid-riddle. */
+    private String savedAnswerCells() {
+        return app.getSharedPreferences("ansStringArrayShared", Context.MODE_PRIVATE).getString("ansStringArrayShared", null);
+    }
+
     @Test
     public void solvingStoresProgressPaysTwoCoinsAndNextOpensTheNextRiddle() {
         WordActivity word = Play.start();
@@ -39,15 +54,17 @@
         assertFalse(word.checkForInterestitialAdLoaded());
 
         AlertDialog dialog = Play.solve(word, "ROOSTER");
-        // After the 700 ms pause the solved answer is drawn in the solved colour.
-        assertEquals(app.getColor(R.color.ansSolved), Play.cellColor(word, 0));
+        // After the 700 ms pause every cell of the solved answer is drawn in the solved colour.
+        for (int i = 0; i < "ROOSTER".length(); i++) {
+            assertEquals(app.getColor(R.color.ansSolved), Play.cellColor(word, i));
+        }
         // Solving riddle 1 stores 1 as the last solved ID.
-        assertEquals(1, new DataBaseHelper(app, "wordmarshalperm.db", "").getCompletedWordID());
+        assertEquals(1, completedId());
         // The balance goes from the starting 20 to 22: two coins for the solve.
-        assertEquals(22, app.getSharedPreferences("coinpref", Context.MODE_PRIVATE).getLong("coinKey", 0));
+        assertEquals(22, coins());
         // The saved answer cells are cleared to an empty string, so the next riddle does not
         // inherit them.
-        assertEquals("", app.getSharedPreferences("ansStringArrayShared", Context.MODE_PRIVATE).getString("ansStringArrayShared", null));
+        assertEquals("", savedAnswerCells());
         assertEquals("The answer is ROOSTER.", shadowOf(dialog).getMessage().toString());
 
         Play.press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -56,6 +73,20 @@
         WordActivity second = Robolectric.buildActivity(WordActivity.class, next).setup().get();
         assertEquals("Riddle 2 / 6", second.runningPuzzleTxt.getText().toString());
         assertEquals("22", second.availablecoinText.getText().toString());
+    }
+
+    @Test
+    public void restartingAfterASolveResumesAtTheNextRiddleWithTheCoinsKept() {
+        WordActivity word = Play.start();
+        Play.solve(word, "ROOSTER");
+
+        // Without pressing Next, a fresh start reads the stored ID 1 and opens riddle 2.
+        WordActivity again = Play.start();
+        assertEquals("Riddle 2 / 6", again.runningPuzzleTxt.getText().toString());
+        assertEquals("22", again.availablecoinText.getText().toString());
+        assertEquals(1, completedId());
+        // The cleared saved cells mean riddle 2 begins with an empty answer row.
+        assertEquals("", Play.cells(again.ansWordGridView).trim());
     }
 
     @Test
@@ -86,13 +117,24 @@
         // With riddle 2 solved, the screen for riddle 3 has an interstitial ready.
         assertTrue(word.checkForInterestitialAdLoaded());
 
-        Play.press(Play.solve(word, "RAIN"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = Play.solve(word, "RAIN");
+        assertEquals("The answer is RAIN.", shadowOf(dialog).getMessage().toString());
+        // Solving riddle 3 stores 3 and pays the same two coins as any other solve.
+        assertEquals(3, completedId());
+        assertEquals(22, coins());
+        // Solving alone does not show the interstitial; it waits for Next.
+        assertTrue(word.checkForInterestitialAdLoaded());
+
+        Play.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Showing the interstitial uses it up, and closing it still leads on to riddle 4.
         assertFalse(word.checkForInterestitialAdLoaded());
         Intent next = shadowOf(word).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
         WordActivity fourth = Robolectric.buildActivity(WordActivity.class, next).setup().get();
         assertEquals("Riddle 4 / 6", fourth.runningPuzzleTxt.getText().toString());
+        assertEquals("22", fourth.availablecoinText.getText().toString());
+        // Riddle 4 is not a third riddle, so its screen has no interstitial and Next goes direct.
+        assertFalse(fourth.checkForInterestitialAdLoaded());
     }
 
     @Test
@@ -100,8 +142,17 @@
         Play.solvedUpTo(5);
         WordActivity word = Play.start();
         assertEquals("Riddle 6 / 6", word.runningPuzzleTxt.getText().toString());
+        // With the stored ID 5 below the word count of 6, the launcher does not open
+        // FinishActivity yet.
+        assertFalse(FinishActivity.class.getName().equals(Play.launch().getComponent().getClassName()));
 
-        Play.press(Play.solve(word, "SHADOW"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = Play.solve(word, "SHADOW");
+        assertEquals("The answer is SHADOW.", shadowOf(dialog).getMessage().toString());
+        // Solving the last riddle stores 6 and pays two coins like the others.
+        assertEquals(6, completedId());
+        assertEquals(22, coins());
+
+        Play.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(FinishActivity.class.getName(), shadowOf(word).getNextStartedActivity().getComponent().getClassName());
         // The launcher now opens FinishActivity too, since the stored ID 6 equals the word count
         // of 6.
